Soy sauce behaves as if it did not know which side of the game it is running on. When a player crafts it, the follow-up procedure runs on the client as well as on the server. Whatever that procedure does to the player can then happen twice, or appear only on the client and vanish or flicker when the server corrects it. The tooltip hook is also not marked client-only, unlike the model hook in the same file. Crafting should trigger the procedure exactly once, on the authoritative server. The tooltip code should be tied to the client, matching how the rest of the file treats client-only code.

The item's crafting hook, func_77622_d, calls the parent and then unconditionally builds a dependency map with the player under "entity" and hands it to MCreatorAcidophilusFoodEaten.executeProcedure. Nothing in that method looks at which world it was called with. In this version of the game, crafting is predicted on the client: the client's copy of the crafting container processes the click as well as the server's. So the item's creation hook fires once with a client world and once with a server world. In singleplayer both run in the same process against two different World objects, and on a dedicated server the connected client still runs its half.

That means the procedure runs twice per craft. Going by its name, it probably applies some eating-style effect to the player, such as a potion effect, a message or a stat change. Run on the client, any such change is at best a prediction that the server will overwrite, and at worst a duplicate the player sees as flicker or a doubled chat line. The server run is the one that counts, since it is what is saved and sent to other players. The client run is pure noise.

Take a concrete case. A player in singleplayer crafts one soy sauce. Today func_77622_d is entered twice, once with world.field_72995_K true and once with it false, and executeProcedure is called both times with the same player in the map. With the guard in place, the client call returns right after super.func_77622_d, and only the call where field_72995_K is false reaches the procedure. That is one run per craft. On a dedicated server nothing changes on the server side: it still runs the procedure once, and only the remote client stops running its own copy.

I am guarding on the world's remote flag rather than on something like the physical side. The physical side would be wrong in singleplayer, where the integrated server and the client share one JVM, so checking it would either run the procedure twice or never. The world handed to the hook is exactly the right discriminator, and it is already a parameter of the method. The existing bare block that scopes $_dependencies turns into the body of the `if`, so the map is only built when it will be used. The procedure call and the "entity" key stay exactly as they are.

I also considered moving the guard into the procedure itself. But MCreatorAcidophilusFoodEaten is named as a shared procedure, and it is probably also reached from other items' real eating hooks, which already run on the server. Changing it could affect those callers, and I cannot be sure they all pass a world. The problem is specific to this crafting hook, which is fired on both sides, so the fix belongs here.

The second half is the tooltip override, func_77624_a. Its signature takes an ITooltipFlag, which lives in a client-only package, and the base method is client-only. In this file, registerModels is already annotated @SideOnly(Side.CLIENT) because it touches ModelLoader. The tooltip override is the one client-facing method left without that marker. Annotating it makes Forge strip the method from the class on a dedicated server. The server then never has a method whose descriptor names a client class. Reflection over ItemCustom, which the registry and event machinery probably perform, can then not trip over it. SideOnly and Side are already imported for registerModels, so no new import is needed.

The tooltip text itself does not change. The client still adds exactly the one line after calling super, and callers that count a single tooltip line for this item still get one. The annotation only matters where the client classes do not exist, which is the dedicated server, where tooltips are never rendered anyway.

There are a few edge cases. If the hook is ever called with the client world alone, say by client-side code that predicts a craft without a server round trip, the procedure now simply does not run there. That is the intent, because the server's own call supplies the effect. Creative-mode duplication or commands that give the item do not go through func_77622_d at all, so they were never affected and still are not. The player argument is unchanged and still goes into the map as it did; the guard does not touch it.

The header comment describes the item as running a shared procedure when a player creates it. That is about to be only half true, so I am amending it to say the procedure runs on the server. The remark that init and the client model hook read the injected block field stays accurate, because neither of those methods changes.

A test should pin down both behaviours. First, call func_77622_d with a world whose field_72995_K is true and confirm the procedure is not invoked, for example through a dependency-capturing stub or by observing that no effect is applied. Then call it with a server world and confirm exactly one invocation with the player under "entity". For the tooltip, the existing client-side check that this item contributes one line should keep passing unchanged. A reflection check that func_77624_a carries @SideOnly(Side.CLIENT) would guard against the annotation being dropped later.

@@ -1,6 +1,6 @@
 /*
  * Defines a plain, non-edible soy sauce item that grass can drop as a seed, shows a fixed tooltip
- * line, and runs a shared procedure when a player creates it. The constructor queues the item
+ * line, and runs a shared procedure on the server when a player creates it. The constructor queues the item
  * factory. Both init and the client model hook read the block field, which Forge injects only
  * after item registration, so they must run after that point.
  */
@@ -75,6 +75,7 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Many do not like it.. But for some it is the only way to eat food from the order.");
@@ -84,7 +85,9 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			{
+			// Crafting fires this hook on both the client and the server copy of the container; only
+			// the server may run the procedure, or its effects are applied twice.
+			if (!world.field_72995_K) {
 				// The procedure looks up its inputs in this map by key, so the player must be
 				// stored under "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
